The step that queues the startup tasks and opens the main screen is written out twice in the init check, once for Android M and later and once for older versions. Any change to those tasks must be made in both places, and the copies can drift apart. The launch should exist only once, with identical behaviour.

When every load flag is set and nothing is pending, checkInitState launches the main screen from two branches. One runs on M and later once the permissions flag is set. The other runs below M, where permissions are granted at install time. Each branch builds a Bundle with START_REASON 0, queues the task for id 27 with an empty Bundle and the task for id 99 with that Bundle, both in TRANSIT_CHECK mode, sets the permissions flag to true and calls openMain. The two blocks are the same apart from indentation and the comment on ids 27 and 99 in the first one. The only real difference between the branches is how they decide that launching is allowed. The way the launch is carried out is duplicated.

I want one private method that does exactly that sequence, and both branches should call it. I also considered folding the branches into a single condition, "below M or permissions granted". That would also remove the copy, but it mixes the version gate with the launch and makes the M-only else branch (request permissions, show the form again) harder to read next to its comment. A named launch step keeps the existing branch structure and its comments intact. The doc comment that now explains ids 27 and 99 moves onto the new method, because that is where the queuing will be.

The order matters and must stay as it is: both scheduleImmediate calls, then setPermissions(true), then openMain, which probably finishes the activity right after starting the next one. The below-M comment about the flag being set without asking stays true, since the called method still sets it. No caller-visible behaviour changes.

Take a device on M with setup, staff, vehicles and templates all true, permissions true and pendingCount 0. Today that queues tasks 27 and 99 and opens the main screen from the first copy. Afterwards it does the same through the shared method. On a pre-M device with the same flags, the old second copy and the new shared call produce the same two tasks and the same launch. A test should check that in both SDK branches exactly two tasks are scheduled, with START_REASON 0 on task 99, before the main screen is opened.

@@ -126,17 +126,7 @@
                 // On M and later the permissions flag gates the launch; when the flag is false,
                 // permissions are requested and the PIN form is shown again.
                 if (permissions) {
-                    Bundle startReason = new Bundle();
-                    startReason.putInt("START_REASON", 0);
-
-                    // Queues the tasks created for ids 27 and 99, with the second carrying
-                    // START_REASON 0, before leaving for ActivityMain.
-                    messageBus.scheduleImmediate(TaskFactory
-                            .createTask(27, new Bundle()), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                    messageBus.scheduleImmediate(TaskFactory.createTask(99, startReason), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-
-                    initState.setPermissions(true);
-                    openMain();
+                    launchMain();
                 } else {
                     requestRequiredPermissions();
                     showProgress(false);
@@ -144,15 +134,7 @@
             } else {
                 // Below M, permissions are granted at install time, so the flag is set without
                 // asking.
-                Bundle startReason = new Bundle();
-                startReason.putInt("START_REASON", 0);
-
-                messageBus.scheduleImmediate(TaskFactory
-                        .createTask(27, new Bundle()), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                messageBus.scheduleImmediate(TaskFactory.createTask(99, startReason), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-
-                initState.setPermissions(true);
-                openMain();
+                launchMain();
             }
         } else {
             // Something is still incomplete. The form comes back only when no load is pending;
@@ -226,6 +208,22 @@
         progressBar = ((ProgressBar) this.findViewById(R.id.ev_pb_init));
         pinInput = (EditText) findViewById(R.id.etInit);
         logo = (ImageView) findViewById(R.id.ivLogo);
+    }
+
+    /**
+     * Queues the tasks created for ids 27 and 99, with the second carrying START_REASON 0, marks
+     * permissions as provided and then leaves for ActivityMain.
+     */
+    private void launchMain() {
+        Bundle startReason = new Bundle();
+        startReason.putInt("START_REASON", 0);
+
+        messageBus.scheduleImmediate(TaskFactory
+                .createTask(27, new Bundle()), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
+        messageBus.scheduleImmediate(TaskFactory.createTask(99, startReason), TaskScheduler.ScheduleMode.TRANSIT_CHECK);
+
+        initState.setPermissions(true);
+        openMain();
     }
 
     private void openMain() {
